When this screen is opened with a shop's coordinate, any device location that arrives moves the map to the phone and replaces the shop's numbers in the label. The shop position must stay put, and the label must always give it. Below it, staff should see how far they are from the shop, and tapping the label should switch between the shop and a view that also takes in their own position. If locating fails, the label says so and a tap tries again, with no popup. A coordinate that cannot be split into two parts should behave like a missing one.

The screen has two ways of getting a position. With a usable "location" extra, initData splits it and moves the map to that point. With no extra, it asks ManagerLocationDelegate for a device location. The trouble is the last statement of initData, which registers mBanffLocationListener whichever branch ran, so a screen that already has its shop coordinate is still listening for the phone's position.

When a fix does reach the listener, onReceiveLocation ends in updateCurrentLoc(ll) with the phone's coordinates and never asks whether a shop coordinate was supplied. A screen about the shop then shows the phone. It needs some part of the app to trigger locating, because the extra branch makes no request itself, but the delegate is obtained through getInstance and is probably shared, so that is quite possible.

Take the extra "116.40,39.91" and a later valid fix at longitude 116.41, latitude 39.92. Today the label first reads "坐标:116.4,39.91", then the fix arrives, updateCurrentLoc is called with the phone's point, and the label becomes "坐标:116.41,39.92". With the new code the first line stays "坐标:116.4,39.91" and the second line says the phone is about 1.4公里 away, with a hint that a tap shows both places.

The smallest cure would be to register only in the branch without an extra. That stops the jump, but it throws away something useful: somebody checking a shop's coordinate usually wants to know whether it is plausible compared with where they are standing. The listener already passes the fix to setMyLocationData, so the phone's position is on hand. I prefer to give the fix a proper role over silencing it.

So I keep the two positions apart. shopLL is set only from a well-formed extra and deviceLL only from a valid fix. When shopLL is present, a fix updates the own-location data and the label but leaves the map where it is. When shopLL is null, the fix still goes through updateCurrentLoc as it does now, so the screen without an extra keeps its behaviour.

The distance needs a fix, so initData now requests one in every case and registers the listener once. At present the branch without an extra registers it inside the else and again after it, and whether one removal undoes both depends on the delegate, so a single registration is safer as well as shorter. I leave the request ahead of the registration, as it is today. The visible consequence is that opening the screen with a shop coordinate starts locating, which probably means a permission prompt on a phone that has not granted it yet.

A malformed extra changes too. For "116.40" the split yields one part, the length check fails, and today nothing moves the map and no request is made. Because shopLL stays null and the request is now unconditional, the screen falls back to the device position exactly as if the extra were absent. I leave the check at exactly two parts and the numeric parsing with TypeUtil, since tightening that is a separate question.

The label also has to stop following the map. onMapStatusChangeFinish passes mapStatus.target to updateTextMarker, so any finished movement rewrites the text with the map centre. That is right when no shop is known, but with a shop the numbers could drift after a zoom. curLL keeps recording the centre, while the text comes from shopLL when there is one and from curLL otherwise. updateCurrentLoc and updateTextMarker keep their signatures because they are package-visible.

For the wider view I could fit bounds around the two points directly, but that centres the map on the midpoint, and this screen is meant to be centred on the shop. Instead I include the device point and its reflection through the shop. The bounds are then symmetric about the shop and still contain the phone. The projection may shift the centre slightly over very long distances, which is harmless because the coordinate in the label no longer depends on the centre.

Two nearly identical points would produce tiny bounds and a pointless zoom in, so the wider view is offered only from 200 metres upward. Below that the phone is probably on screen already at the shop's normal zoom. There is one trap: a later fix could bring the distance under the limit while the wide view is showing. The limit therefore applies only when entering that view, so a tap can always lead back to the shop.

For the distance itself I use Location.distanceBetween from the Android framework, which is accurate enough for an approximate figure and needs no further map component. Rounding happens before the unit is chosen: 999.6 metres rounds to 1000 and prints as "1.0公里", not as "1000米". At 350 metres the text is "350米", and the tap hint follows because 350 is above the limit.

Failure needs different handling in the two modes. Without a shop, a failed fix means there is nothing to show, so the "定位失败,请重试" alert stays. With a shop, the screen still does its main job, and a popup would be out of proportion. The second line then says that locating failed and that a tap retries. An invalid result arriving after a good fix does not wipe out the distance, since the flag is set only while deviceLL is null. If the delegate never calls back, for instance after a refused permission, the line stays at the waiting text; that has to be checked on a device.

The label now has two lines, so I call setSingleLine(false) in case the layout restricts it. The layout's height for that view still has to be checked. The comments about when mCurrentLocation stays null and about the label matching the centre would become wrong, so they are reworded together with the class description.

A test should open the screen with "116.40,39.91", deliver a valid fix elsewhere, and assert that the map target and the first label line still belong to the shop while the second line carries the distance. It should also cover an invalid fix followed by a tap, which must clear the failure text and request again, the single-part extra, and a fix under 200 metres, where a tap does nothing. A case without any extra should pin down that the map still follows the device.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map with scrolling turned off, centred on a shop's coordinate, with a text label
- * that gives the centre as "lng,lat". createContentView builds the map view, then sets up the map,
- * then reads the coordinate. The coordinate comes from the "location" intent extra when present,
- * or else from a location request whose listener stops locating after its first non-null result.
- * Both paths end in updateCurrentLoc, which animates the map and refreshes the label, and each
- * finished map status change refreshes the label again and stores the centre in curLL. The
- * location listener is registered in initData and removed in onDestroy.
+ * that gives that coordinate as "lng,lat". createContentView builds the map view, then sets up the
+ * map, then reads the coordinate. The shop point comes from the "location" intent extra when that
+ * is well formed. The device location is requested in every case, and its listener stops locating
+ * after the first non-null result. With a shop point the map stays on the shop, the label adds the
+ * distance to the device, and a tap on the label switches to a view that holds both. Without one
+ * the map and the label follow the device location. The location listener is registered in initData
+ * and removed in onDestroy.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.ui;
 import com.baidu.lbs.newretail.common_manager.ManagerLocationDelegate$BanffLocationListener;
@@ -13,6 +14,7 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,11 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.waimai.util.TypeUtil;
 import com.baidu.waimai.util.Util;
+
+import java.util.Locale;
 
 public class ActivityShopPointAddressPre extends BaseTitleActivity {
    private LinearLayout ll_shop_container_pre;
@@ -48,6 +53,20 @@
     private String lng;
 
     private LatLng curLL;
+    /**
+     * Distance in metres from which the view holding both shop and device is offered.
+     */
+    private static final float OVERVIEW_MIN_DISTANCE = 200f;
+    /**
+     * The shop's position from the intent extra, or null when no usable one was given.
+     */
+    private LatLng shopLL;
+    /**
+     * The last valid device position, or null until one arrives.
+     */
+    private LatLng deviceLL;
+    private boolean locateFailed;
+    private boolean showOverview;
     @Override
     public String getMidText() {
         return "查看店铺经纬度坐标";
@@ -66,6 +85,14 @@
         ll_shop_container_pre.addView(mMapView);
         mBaiduMap = mMapView.getMap();
         mTipView = (TextView) body.findViewById(R.id.lv_address_search_result_item_fourth);
+        // The distance to the device goes on a second line.
+        mTipView.setSingleLine(false);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
         // mTipView is looked up first and initData runs after initMap, so the label view and the
         // status-change listener are ready when the first move happens.
         initMap();
@@ -74,32 +101,30 @@
         return body;
     }
     /**
-     * Holds the last fix that passed the validity check, and stays null when the coordinate came
-     * from the intent.
+     * Holds the last fix that passed the validity check, and stays null until one arrives, whether
+     * or not the intent gave a shop point.
      */
     protected BDLocation mCurrentLocation;
     private void initData() {
         Intent intent=getIntent();
-        // When the extra is missing or empty, the position comes from a device location request
-        // instead.
         if(intent!=null&&!Util.isEmpty(intent.getStringExtra("location"))){
             // "location" extra is given as "lng,lat"
             String loccation=intent.getStringExtra("location");
             String[]array=loccation.split(",");
-            // Only a value with exactly two comma-separated parts moves the map; for example
+            // Only a value with exactly two comma-separated parts gives a shop point; for example
             // "116.40,39.91" gives lng "116.40", lat "39.91" and LatLng(39.91, 116.40), while any
-            // other value leaves the map unmoved.
+            // other value is treated like a missing extra.
             if(array!=null&&array.length==2) {
                 lat = array[1];
                 lng = array[0];
-                updateCurrentLoc(new LatLng(TypeUtil.parseDouble(array[1]), TypeUtil.parseDouble(array[0])));
-            }
-        }else{
-
-            ManagerLocationDelegate.getInstance().requestLocation(ActivityShopPointAddressPre.this);
-            ManagerLocationDelegate.getInstance().registerLocation(mBanffLocationListener);
-        }
-
+                shopLL = new LatLng(TypeUtil.parseDouble(array[1]), TypeUtil.parseDouble(array[0]));
+                updateCurrentLoc(shopLL);
+            }
+        }
+
+        // With a shop point the device location only feeds the distance; without one it is the
+        // position that the map shows.
+        ManagerLocationDelegate.getInstance().requestLocation(ActivityShopPointAddressPre.this);
         ManagerLocationDelegate.getInstance().registerLocation(mBanffLocationListener);
     }
 
@@ -114,10 +139,17 @@
             if (mMapView == null || null == bdLocation)
                 return;
             // Locating stops on the first usable callback, even if the fix then fails the validity
-            // check and only an alert is shown.
+            // check and only a failure message is shown.
             ManagerLocationDelegate.getInstance().stopLocate();
             if (!ManagerLocationDelegate.getInstance().checkLocationValid(bdLocation))
             {
+                if (shopLL != null) {
+                    // The shop is still shown, so the label reports the failure without a popup,
+                    // and a distance that is already known is kept.
+                    locateFailed = deviceLL == null;
+                    refreshTipText();
+                    return;
+                }
                 AlertMessage.show("定位失败,请重试");
                 return;
             }
@@ -133,7 +165,14 @@
                         .longitude(bdLocation.getLongitude()).build();
                 mBaiduMap.setMyLocationData(locationData);
                 LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                updateCurrentLoc(ll);
+                deviceLL = ll;
+                locateFailed = false;
+                if (shopLL != null) {
+                    // The map stays on the shop, only the distance changes.
+                    refreshTipText();
+                } else {
+                    updateCurrentLoc(ll);
+                }
 
             } catch (Exception e) {
             }
@@ -151,7 +190,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Runs when any map move ends, including the animation started by
-                // updateCurrentLoc, so the label and curLL match the final centre.
+                // updateCurrentLoc, so curLL matches the final centre. The label follows it only
+                // when there is no shop point.
                 updateTextMarker(mapStatus.target);
             }
 
@@ -181,9 +221,72 @@
     }
 
     final void updateTextMarker(LatLng ll) {
-            // The label is built from ll in "lng,lat" order, and ll is also kept in curLL.
-            mTipView.setText("坐标:"+ll.longitude+","+ll.latitude);
+            // ll is kept in curLL, and the label shows it unless a shop point is known.
             curLL = ll;
+            refreshTipText();
+    }
+
+    private void refreshTipText() {
+        // Coordinates are written in "lng,lat" order.
+        if (shopLL == null) {
+            mTipView.setText("坐标:"+curLL.longitude+","+curLL.latitude);
+            return;
+        }
+        mTipView.setText("坐标:"+shopLL.longitude+","+shopLL.latitude+"\n"+buildDistanceText());
+    }
+
+    private String buildDistanceText() {
+        if (deviceLL == null) {
+            return locateFailed ? "定位失败,点击重试" : "正在获取当前位置...";
+        }
+        float distance = distanceToShop();
+        // Rounding comes before the choice of unit, so "1000米" never appears.
+        int metres = Math.round(distance);
+        String text = "距当前位置约" + (metres < 1000 ? metres + "米"
+                : String.format(Locale.CHINA, "%.1f公里", metres / 1000f));
+        if (showOverview) {
+            return text + "(点击返回店铺)";
+        }
+        return distance < OVERVIEW_MIN_DISTANCE ? text : text + "(点击查看两地)";
+    }
+
+    private float distanceToShop() {
+        float[] results = new float[1];
+        Location.distanceBetween(shopLL.latitude, shopLL.longitude,
+                deviceLL.latitude, deviceLL.longitude, results);
+        return results[0];
+    }
+
+    private void onTipClick() {
+        if (shopLL == null) {
+            return;
+        }
+        if (locateFailed) {
+            locateFailed = false;
+            refreshTipText();
+            ManagerLocationDelegate.getInstance().requestLocation(ActivityShopPointAddressPre.this);
+            return;
+        }
+        // The limit only bars the way in, so a tap can always lead back to the shop.
+        if (deviceLL == null || (!showOverview && distanceToShop() < OVERVIEW_MIN_DISTANCE)) {
+            return;
+        }
+        showOverview = !showOverview;
+        if (showOverview) {
+            moveToOverview();
+            refreshTipText();
+        } else {
+            updateCurrentLoc(shopLL);
+        }
+    }
+
+    private void moveToOverview() {
+        // The device point and its reflection through the shop give bounds that hold the device
+        // and keep the shop in the centre.
+        LatLng mirrorLL = new LatLng(2 * shopLL.latitude - deviceLL.latitude,
+                2 * shopLL.longitude - deviceLL.longitude);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(deviceLL).include(mirrorLL).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
     @Override
     public void onResume() {
